Looking up a waybill fails for numbers that carry stray whitespace. A scanned or pasted number with a trailing line break, leading spaces or spaces between digit groups goes to the server as is, and a number that is only whitespace still triggers a request. The lookup should ignore whitespace anywhere in the number and send nothing when no real characters are left.

Today `queryWaybillno` checks `billno` only with `TextUtils.isEmpty`, then copies it straight into `req.waybillNo`. That check catches null and "" but nothing else. Input like "  1234 5678\n" passes the check, and the request carries the spaces and the line break, which the lookup probably treats as part of the number. A string of nothing but spaces, such as "   ", is not empty either, so it sends a request whose answer can only be a miss. Bill numbers usually arrive from a scanner or the clipboard, and both tend to add a trailing newline or grouping spaces. This file builds the lookup request, so it is the right place to clean the number before it goes out.

I want one small private static helper in the class that returns the bill number with every whitespace character removed. It keeps null as null so the existing emptiness test still covers that case. I prefer stripping all whitespace to a plain `trim()`. A bill number is a single code with no meaningful inner spaces, and grouped digits like "1234 5678" are common when pasted. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space that pasted text often contains. I leave case, punctuation and every other character alone, since the server probably expects them exactly as typed. The rest of the file does not touch bill numbers, so nothing else needs to change.

The emptiness check now runs on the cleaned value. So a null, empty or all-whitespace number sends nothing, and the listener is still never called in that case. I update the existing comment so that it names the all-whitespace case and keeps warning callers not to wait for a result. The `what` code and the listener passed to `MtopImpl.requestMtop` stay exactly as they are for every number that does go out.

Some examples of old and new behaviour:
- "  1234 5678\n": today the request carries it verbatim; afterwards `req.waybillNo` is "12345678".
- "   ": today it sends a request; afterwards nothing is sent.
- "AB1234": same as today in both cases.
- null or "": nothing is sent, as before.

A test should pin down four things. Leading, trailing and inner spaces, tabs, line breaks and non-breaking spaces are all removed. A whitespace-only input never reaches the request. Null stays safe. A clean number goes through unchanged.

@@ -25,6 +25,25 @@
  * @see AbnormalDataSource
  */
 public class AbnormalDataSourceMtop implements AbnormalDataSource{
+
+    /**
+     * 规范化运单号：去掉首尾及中间的所有空白字符（空格、制表符、换行、不间断空格等）。
+     * <p/>
+     * 扫码或粘贴得到的运单号常带有换行或分组空格，这里统一去掉；null 原样返回。
+     */
+    private static String normalizeBillno( String billno ) {
+        if (billno == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( billno.length() );
+        for (int i = 0; i < billno.length(); i++) {
+            char c = billno.charAt( i );
+            if (!Character.isWhitespace( c ) && !Character.isSpaceChar( c )) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void requestTypeList( int what, IUmbraListener listener, String level ) {
@@ -72,11 +91,14 @@
 
     @Override
     public void queryWaybillno( int what, String billno, IUmbraListener listener ) {
-        // A null or empty bill number sends nothing, so the listener is never called; callers
-        // should not wait for a result in that case.
-        if (!TextUtils.isEmpty(billno)) {
+        // Whitespace anywhere in the bill number is dropped first, so scanned or pasted numbers
+        // go out as one unbroken code.
+        String waybillNo = normalizeBillno( billno );
+        // A null, empty or all-whitespace bill number sends nothing, so the listener is never
+        // called; callers should not wait for a result in that case.
+        if (!TextUtils.isEmpty(waybillNo)) {
             QueryWaybillno.Request req = new QueryWaybillno.Request();
-            req.waybillNo = billno;
+            req.waybillNo = waybillNo;
             MtopImpl.requestMtop( what, req, listener );
         }
     }
